When no custom tag sets are saved, the screen shows only an empty-state hint, and tapping it does nothing. A new user has to find the add item in the toolbar menu. Tapping the hint should open the editor to create a new set, the same way the add menu item does.

The empty-state text is bound in onCreate and is shown or hidden by loadCategories. It is VISIBLE when the store returns no entries and GONE otherwise. It has no click handling, so on an empty screen the only way to start a set is the menu_add item in onOptionsItemSelected. That item builds an Intent for CustomTagActivity with NEW set to true and no ID extra. On a screen whose only content is a hint about adding something, a tap on that hint should do the adding.

I am moving the create-mode launch out of onOptionsItemSelected into a small private method. Both the menu item and a new click listener on emptyText will call it. The alternative is to copy the three Intent lines into the listener, but then the menu and the hint could drift apart, for example if one later gains an extra. A shared method keeps them identical. The comment explaining why no ID extra is sent moves with the code into the method's doc comment, so it stays true. The listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener on the grid. View is already imported, so no new import is needed.

There is one ordering constraint: the listener must be set after emptyText is looked up. Placing it right after the findViewById covers that, and it also runs before the first loadCategories call. Because the text is GONE whenever at least one entry exists, the listener can only fire on an empty list. That is when creating is the obvious next step. The grid probably does not cover the text when it has no rows, but that depends on the layout and still has to be checked. A test should pin down three things: a click on the empty text starts CustomTagActivity with NEW true and no ID extra, the menu item still sends exactly the same extras, and the text stays GONE once an entry exists.

Take a fresh install with zero stored entries. Today, tapping the visible hint has no effect. With the change, it opens the editor in create mode. After the user saves and returns, onResume reloads the list, which now has one entry and sets the hint to GONE. With three stored entries, the hint is hidden before and after the change, and grid taps still open edit mode with the stored id.

@@ -102,6 +102,15 @@
         final int position = getIntent().getIntExtra("POSITION", 3);
         gridView = (GridView) findViewById(R.id.gridView);
         emptyText = (TextView) findViewById(R.id.txAdd);
+        // The empty-state text is only visible when nothing is stored, so tapping it starts a new
+        // entry just like the add menu item.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNewEntry();
+            }
+        });
         loadCategories();
         adapter = new CategoryAdapter(this, R.layout.category, categories);
         gridView.setAdapter(adapter);
@@ -131,15 +140,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Opens the editor in create mode. No ID extra is sent; with NEW true the editor starts empty
+     * and inserts a fresh entry on save.
+     */
+    private void openNewEntry() {
+        Intent intent = new Intent(this, CustomTagActivity.class);
+        intent.putExtra("NEW", true);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                Intent intent = new Intent(this, CustomTagActivity.class);
-                // No ID extra is sent here; with NEW true the editor starts empty and inserts a
-                // fresh entry on save.
-                intent.putExtra("NEW", true);
-                startActivity(intent);
+                openNewEntry();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
